The four creators in the attributes view factory, for folders, pages, all-folders and all-pages, each carry their own copy of the same logic: check the class name, load and construct the class, and turn any exception into null. They differ only in the expected type, and the note about the required constructor sits in just one copy. Any change to these rules has to be made four times, and a missed copy would go unnoticed. Please state the rules once. Signatures and results must stay as they are, including null for a class of the wrong type.

Each of the four creators does the same thing once it has a class name. It tests that the name is neither null nor empty, loads the class by name, calls its no-argument constructor, casts the result and returns it. Any exception on the way gives null, and a null or empty name falls through to a final return of null. Between createFolder, createPage, createAllFolder and createAllPage, only the type in the cast and the name of the local variable change.

The cost is in maintenance, not in a wrong result. The null rules are a contract that callers depend on, and that contract is written out in code four times. If someone narrows the catch or changes how a class is loaded in one creator, the other three keep the old rule with nothing to signal it. The comments have already drifted this way: only createFolder says that the class needs an accessible no-argument constructor, although all four creators have that requirement.

I want one private static method that takes the class name and the expected type and returns either a fitting instance or null. Each creator keeps its own descriptor check and its own reading of the class name, then casts what the shared method returns. That leaves the public signatures alone, and the casts are safe because an instance of another type never gets out of the shared method. Casting null is also fine in Java, so the failure path needs no special handling in the creators.

The delicate part is the wrong type. Today the cast sits inside the try block, so a ClassCastException is caught there and becomes null. If I only moved the loading into a helper returning Object and cast outside it, that exception would escape to the caller. So the helper has to decide about the type itself, which it does with isInstance on the expected class after construction. The constructor therefore still runs before the type is judged, as it does now.

A generic helper that casts through the type token would spare the creators their casts. I prefer the plain Class parameter and an Object result, since nothing in these lines uses generics and I do not want a tidy-up to depend on the language level of the build. The price is one explicit cast per creator. I also considered passing the descriptor to the helper, but folders and pages use two different descriptor types, so the class name is the natural thing to share.

Take a folder descriptor whose class name is java.lang.String. Under the present lines createFolder constructs an empty string, the cast to JsfFolder throws, the catch block runs and the caller gets null. Under the new lines the same string is constructed, JsfFolder.class.isInstance answers false and the helper returns null, which createFolder casts and returns. With an empty class name, the present length test fails and control reaches the last return null. In the new code the first line of the helper returns null before anything is loaded.

Reflection has two caller-sensitive points that I checked. Class.forName with one argument uses the class loader of the calling class, and newInstance checks access against the calling class. The helper lives in the same class as the creators, so both answers stay the same. The catch still covers Exception only, so an Error such as a failing static initialiser passes through as it does today. An exception thrown by the descriptor's getClassName is likewise still outside any try block.

The comment at the top of the file speaks of an exception while casting the class. That stops being accurate once the type is tested instead of cast under the catch, so it should name the wrong type as a separate reason for null. The remark about the no-argument constructor belongs in the helper, where it covers all four creators. Folder managers and contributors elsewhere in the program call the creators statically with a descriptor and use the result directly, and they need no change. The superclass probably has no static method that clashes with the helper's name and parameters, but the first compile should confirm it.

A test should pin the contract for each creator separately, because a wrong type token in one of them is the most likely slip. For each one I would check a null descriptor, a descriptor with a null name and one with an empty name, an unknown class, a class without a usable constructor, and a class of an unrelated type, all expecting null. One valid class per creator should come back as an instance of exactly that class. The unrelated type matters most, since it is the one case where the mechanism changes while the result must not.

@@ -1,7 +1,7 @@
 /*
  * Instantiates folders and pages by reflection from the class name in a descriptor. Each of the
- * four creators returns null for a null descriptor, for a null or empty class name, or for any
- * exception while loading, constructing or casting the class. Callers must therefore handle null
+ * four creators returns null for a null descriptor, for a null or empty class name, for any
+ * exception while loading or constructing the class, or for the wrong type. Callers must handle null
  * instead of catching errors.
  */
 package com.ibm.etools.jsf.extended.attrview.framework;
@@ -20,64 +20,42 @@
 	public static JsfFolder createFolder(HTMLFolderDescriptor desc) {
 		if (desc == null) return null;
 		String className = desc.getClassName();
-		if (className != null && className.length() > 0) {
-			try {
-				// The class needs an accessible no-argument constructor; a class that is not a
-				// JsfFolder fails the cast and is reported as null.
-				JsfFolder folder = (JsfFolder) Class.forName(className).newInstance();
-				return folder;
-			}
-			catch (Exception ex){
-				return null;
-			}
-		}
-		return null;
+		return (JsfFolder) instantiate(className, JsfFolder.class);
 	}
 	
 	public static JsfPage createPage(HTMLPageDescriptor pageDesc) {
 		if (pageDesc == null) return null;
 		String className = pageDesc.getClassName();
-		if (className != null && className.length() > 0) {
-			try {
-				JsfPage page = (JsfPage) Class.forName(className).newInstance();
-				return page;
-			}
-			catch (Exception ex){
-				return null;
-			}
-		}
-		return null;
+		return (JsfPage) instantiate(className, JsfPage.class);
 	}
 
 	public static JsfAllFolder createAllFolder(HTMLFolderDescriptor desc) {
 		if (desc == null) return null;
 		String className = desc.getClassName();
-		if (className != null && className.length() > 0) {
-			try {
-				JsfAllFolder folder = (JsfAllFolder) Class.forName(className).newInstance();
-				return folder;
-			}
-			catch (Exception ex){
-				return null;
-			}
-		}
-		return null;
+		return (JsfAllFolder) instantiate(className, JsfAllFolder.class);
 	}
 		
 	public static JsfAllPage createAllPage(HTMLPageDescriptor pageDesc) {
 		if (pageDesc == null) return null;
 		String className = pageDesc.getClassName();
-		if (className != null && className.length() > 0) {
-			try {
-				JsfAllPage page = (JsfAllPage) Class.forName(className).newInstance();
-				return page;
-			}
-			catch (Exception ex){
-				return null;
-			}
+		return (JsfAllPage) instantiate(className, JsfAllPage.class);
 		}
-		return null;
+
+	/**
+	 * Returns a new instance of the named class, or null if there is no name, the class cannot be
+	 * loaded or constructed, or the instance is not of the given type.
+	 */
+	private static Object instantiate(String className, Class type) {
+		if (className == null || className.length() == 0) return null;
+		try {
+			// The class needs an accessible no-argument constructor.
+			Object instance = Class.forName(className).newInstance();
+			return type.isInstance(instance) ? instance : null;
 		}
+		catch (Exception ex){
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns the page typed as HTMLPage by delegating to createPage, with the same null rules.
